When the Oracle Cloud Infrastructure account form is submitted with several required fields empty, the user is told about only one of them. They fill it in, submit again and meet the next dialog, up to five times on a blank form. The first field complained about is also not the topmost empty one, since user OCID is reported before tenancy OCID.

Report every missing required field in a single dialog, in the order the rows appear on the form, and leave the cursor in the first one that needs filling. What counts as empty must not change.

The validation already collects more than it tells. validateUserInput adds one error for each empty required field, so after it runs the validation result holds the whole picture. isUserInputValid then takes element 0 of the error list, shows its formatted text and returns false. Everything behind the first error is thrown away, and the next attempt starts from a fresh result and discovers it again.

Take a form where the user OCID and the fingerprint are both empty and the rest is filled. Today two errors are added, the dialog asks only for the user OCID, and the user has to submit a second time to learn about the fingerprint. With a completely blank form this goes on through user OCID, tenancy OCID, fingerprint, key file name and key password: five dialogs for a mistake that was fully known at the first one.

The order is a second, smaller awkwardness. The checks begin with the user OCID, while the layout puts the tenancy row above the user row. On a blank form the first complaint is therefore about the second row. That hardly matters while one message is shown at a time, but once the messages stand together as a list, a list that disagrees with the form reads like a bug. So I want the errors to follow the rows.

I could get there by swapping the first two checks by hand, and that would be right until somebody moves a row. The underlying trouble is that the layout and the validation each spell out the same five property names with the same five fields, and nothing ties them together. I prefer one place that states which fields are required. The layout is the natural one, because row order is exactly the order I want to report in.

So the five required rows go through a small helper, addRequiredRow, which builds the label the way it is built now, adds the row, and records the property name with its field in a LinkedHashMap. That map keeps insertion order, so iterating it gives tenancy, user, fingerprint, key file name, key password. The region row keeps its direct addRow call and never enters the map, which matches the present rule that the region is not checked. The map is a field initializer, so it exists by the time the constructor body runs the layout.

With the map in place validateUserInput becomes a loop: for each entry, if the field is missing, add the same PLEASE_ENTER message formatted with the same label. It remains public, takes nothing and returns nothing, and the errors it adds have the same wording as before. Only their sequence differs, and only for the first two.

The emptiness rule needs care, because it is not uniform. The four text fields are trimmed before the test, while the password is missing only when it has zero characters. A loop tempts me to trim everything, and that would start rejecting a password made of spaces, which passes today. A helper, isMissing, therefore asks whether the field is a JPasswordField and, if so, looks at the length of getPassword; otherwise it trims the text. A tenancy OCID of three spaces is still missing and a password of three spaces is still accepted. It also avoids calling getText on the password field.

For the dialog I join the formatted texts of all errors with a line break. With one error the string is exactly what is shown now, so the commonest case looks the same. In the earlier example the dialog now holds two lines, the user OCID request and then the fingerprint request. I iterate over the errors as Object and cast to ValidationMessage, as the present line does, because the existing cast suggests the list may be untyped. Utilities.showErrorMessage probably ends in an ordinary Swing option pane, which breaks a message at newlines; that is worth checking once on screen.

Another way would be to keep the first-only dialog and merely order it properly, but that leaves the repeated submitting, which is the real cost. Composing one sentence with a comma-separated list of labels would need a new translated text, whereas PLEASE_ENTER already exists as a translated pattern for one field. Stacking the existing messages needs no new wording in any language, so I settle for that.

After the dialog I move the cursor to the first missing field. The same map and the same isMissing test answer which one that is, so the focus always lands on the field named in the first line. On a blank form that is the tenancy field. I request focus after showErrorMessage returns, since the dialog is probably modal and would otherwise take the focus straight back. requestFocusInWindow is the gentler call here, as it does not try to raise another window, and if the panel is not showing it simply has no effect.

Callers need nothing new. The cloud application factory asks isUserInputValid and acts when it is false, and the virtual server type panel returns an instance of this form; the constructor and the boolean result keep their meaning for both. A fresh validation result is still created on each call, so errors do not pile up between attempts. The two comments that describe showing only the first message become false, so they have to say what happens now.

A test should pin down the order and the emptiness rule rather than the dialog, since a static call that opens a window is awkward to assert on. Creating a fresh result and calling validateUserInput on a blank form should give five errors with tenancy first and user second. Filling all but user OCID and fingerprint should give two, in that order. A whitespace-only tenancy should give an error and a password of spaces should not. The joined text and the focus are best checked by hand on the running form, with one field missing and then with several.

@@ -4,8 +4,8 @@
  * name to the object passed to the constructor through BindingPanel's helpers, so typed values go
  * into that object. The constructor builds the widgets before laying them out, because the layout
  * rows take the fields that already exist. isUserInputValid starts a fresh validation result, lets
- * validateUserInput add one error per empty required field, and shows only the first error in a
- * dialog.
+ * validateUserInput add one error per empty required field, shows all of them in one dialog in the
+ * order of the rows, and then moves the focus to the first empty field.
  */
 package telnerex.ida.cloudConnector;
 
@@ -19,6 +19,8 @@
 import telnerex.cte.component.SortedComboBoxModel;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,9 @@
 
     private JComboBox<String> regionNameCb;
     private SortedComboBoxModel regionNameModel = new SortedComboBoxModel();
+
+    // Required fields by property name, in the order of their rows; filled by addRequiredRow.
+    private final Map<String, JTextField> requiredFields = new LinkedHashMap<String, JTextField>();
 
     public OracleInfraAccountSettingPanel(Object instance) {
         super(instance);
@@ -73,32 +78,58 @@
     private void initLayout() {
         // Rows stack top to bottom in call order, so tenancy appears above user even though the
         // user field is created first.
-        LayoutUtils.addRow(this, new JLabel(getLabel("tenancyOCId") + ":"), tenencyOCIdtf, true);
-
-        LayoutUtils.addRow(this, new JLabel(getLabel("userOCId") + ":"), userOCIDTf, true);
-
-        LayoutUtils.addRow(this, new JLabel(getLabel("fingerPrint") + ":"), fingerPringTf, true);
-
-        LayoutUtils.addRow(this, new JLabel(getLabel("privateKeyFileName") + ":"), privatekeyFileTf, true);
-
-        LayoutUtils.addRow(this, new JLabel(getLabel("privateKeyPassword") + ":"), privatekeyFilePass, true);
+        addRequiredRow("tenancyOCId", tenencyOCIdtf);
+        addRequiredRow("userOCId", userOCIDTf);
+        addRequiredRow("fingerPrint", fingerPringTf);
+        addRequiredRow("privateKeyFileName", privatekeyFileTf);
+        addRequiredRow("privateKeyPassword", privatekeyFilePass);
 
         LayoutUtils.addRow(this, new JLabel(getLabel("regionName") + ":"), regionNameCb, true);
 
     }
 
+    /**
+     * Adds a labelled row and registers its field as required, so that validation reports missing
+     * fields in the same order as the rows.
+     */
+    private void addRequiredRow(String property, JTextField field) {
+        LayoutUtils.addRow(this, new JLabel(getLabel(property) + ":"), field, true);
+        requiredFields.put(property, field);
+    }
+
     @Override
     public boolean isUserInputValid() {
         // A new result is created on every call so errors from an earlier attempt don't pile up;
-        // for example, with user OCID and fingerprint both empty, two errors are added and only
-        // the user OCID message is shown.
+        // for example, with user OCID and fingerprint both empty, two errors are added and both
+        // messages are shown in one dialog, user OCID first.
         createValidationResult();
         validateUserInput();
         if (getValidationResult().getErrors().isEmpty())
             return true;
         else {
-            Utilities.showErrorMessage(((ValidationMessage) getValidationResult().getErrors().get(0)).formattedText());
+            Utilities.showErrorMessage(joinErrorMessages());
+            focusFirstMissingField();
             return false;
+        }
+    }
+
+    private String joinErrorMessages() {
+        StringBuilder text = new StringBuilder();
+        for (Object error : getValidationResult().getErrors()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((ValidationMessage) error).formattedText());
+        }
+        return text.toString();
+    }
+
+    private void focusFirstMissingField() {
+        for (JTextField field : requiredFields.values()) {
+            if (isMissing(field)) {
+                field.requestFocusInWindow();
+                return;
+            }
         }
     }
 
@@ -112,21 +143,19 @@
      * only at zero characters, so a password of spaces passes; the region is not checked.
      */
     public void validateUserInput() {
-        if (userOCIDTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel("userOCId")));
-        }
-        if (tenencyOCIdtf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel("tenancyOCId")));
-        }
-        if (fingerPringTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel("fingerPrint")));
-        }
-        if (privatekeyFileTf.getText().trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel("privateKeyFileName")));
-        }
-        if (privatekeyFilePass.getPassword().length == 0) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel("privateKeyPassword")));
+        for (Map.Entry<String, JTextField> required : requiredFields.entrySet()) {
+            if (isMissing(required.getValue())) {
+                addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), getLabel(required.getKey())));
+            }
         }
     }
 
+    private boolean isMissing(JTextField field) {
+        // Spaces can be a real password, so only the other fields are trimmed.
+        if (field instanceof JPasswordField) {
+            return ((JPasswordField) field).getPassword().length == 0;
+        }
+        return field.getText().trim().isEmpty();
+    }
+
 }
